Moving between introduction pages is spread across the activity in ways that repeat each other. The fling handler and the back key each work out the neighbouring index on their own. The back key also decides separately whether an earlier page exists, repeating the range check that page switching already does. Only the range check in page switching actually guards the move. I'd like one path for "move one page forward or back" that reports whether it moved, so the back key can rely on that answer. Behaviour should stay exactly as it is today.

Today there are two ways to move between pages, and they overlap. The gesture listener's onFling computes pageState.pageIndex + (velocityX < 0 ? 1 : -1) and passes the result to showPage. showPage ignores indices below 0, at or above pages.length, or equal to the current one. onBackPressed makes its own choice first. If pageState.pageIndex > 0 it calls showPage(pageState.pageIndex - 1), and otherwise it performs a click on the back button. So the question "is there an earlier page?" is answered twice. onBackPressed answers it with its own comparison, and showPage answers it again with its bounds check. Both callers also do the same arithmetic on the current index.

The root cause is that showPage returns void. A caller can't learn whether a move happened, so anyone who needs to react to "nothing to move to" has to predict showPage's answer in advance. The back key is that caller. Its pageIndex > 0 test happens to agree with showPage's rule for a step of minus one, but nothing ties the two together. If the rule in showPage ever changed, the back key would drift from it.

My plan has two parts. First, showPage returns a boolean: true when it changed the index and posted the layout task, false when it ignored the request. Second, a small stepPage(int delta) helper calls showPage(pageState.pageIndex + delta) and passes the result back. The fling handler calls stepPage with +1 or -1 from the sign of the velocity. The back key becomes "if stepPage(-1) did not move, click the back button". The bounds logic then lives only in showPage, and the "relative to the current page" arithmetic lives only in stepPage.

I also looked at the alternative of keeping showPage void and adding a separate query such as "has a previous page". That still leaves the back key asking first and acting second, with two methods that must agree. Returning the outcome from the method that does the work is the simpler shape. Another alternative was to put the back-key fallback inside showPage, but showPage shouldn't know about the back button. A fling at either end must stay a quiet no-op, not a trip back out of the introduction.

While rewriting showPage I flip its condition into an early return. The body then reads as "reject, otherwise move and post", and both returns are obvious. The posting of IntroductionLayoutTask to pageContainer is unchanged. It still happens only when the index really changes, and the comment about the rebuild being posted instead of run at once stays. The existing comment says out-of-range indices and the current page are ignored so that "a fling at either end does nothing". Since the back key now relies on the same rule, I reword it to speak of a step past either end.

Changing the return type from void to boolean is source-compatible for anyone who calls showPage as a statement. The known collaborators (the back-click listener calling goToMain, the layout task calling updatePages, the page transition holding the activity) use other members, and their signatures don't change. pageState, pageContainer and gestureDetector keep their names and visibility, so the touch listener and the posted task reach them as before.

updatePages gets a related tidy-up. It reads pageState.pageIndex twice: once to pick the text with pages[pageState.pageIndex], and once more for the SpotPageIndicator's setPageState. Nothing changes the index between those two reads, so the result is the same. Reading it once into a local makes it clear that the text and the indicator describe the same page, and the method reads as "show this index" rather than consulting shared state twice. This doesn't change the posted-task timing. updatePages still reads whatever index is current when the task runs, as now.

The class header says flings and the back key "call showPage". After the change they go through stepPage, which calls showPage, so I mend that sentence. The fling comment mentions that showPage drops requests past either end; I keep its example and have it name stepPage. The back-key comment says "on the first page" it acts like the back button. The condition is now "no earlier page", which means the same thing, and I phrase it that way.

Now the edge cases. On page 0 with back pressed, the old code sees pageIndex > 0 as false and clicks back. The new code calls stepPage(-1), which asks for index -1. showPage rejects it and returns false, so the back button is clicked. Same result. On page 1 with back pressed, the old code calls showPage(0), which moves. The new code's stepPage(-1) also asks for 0, which passes the bounds and differs from 1. It moves, posts the layout task and returns true, so no click happens. Take a three-page array: on page 2, a left fling with negative velocityX asks for index 3 in both versions. 3 is not below pages.length, so nothing happens and the fling still returns true. A right fling on page 2 asks for 1 in both and moves.

One subtle point is whether pageIndex > 0 and "stepPage(-1) returns true" can ever disagree. For a step of minus one the target is pageIndex - 1. It is non-negative exactly when pageIndex > 0. It is below pages.length whenever the current index is valid, and it always differs from pageIndex. So they agree for every valid current index, which I believe always holds, since the index only ever moves through showPage's checks. A delta of 0 returns false, which nothing uses today but is a sensible answer.

A test should pin down the back-key behaviour at both ends and in the middle. Back on page 0 must click the back button and must not post a layout task. Back on a later page must move exactly one page and must not click. A fling at the last page must leave pageIndex unchanged and post nothing. It's also worth checking that showPage reports false for an index equal to the current one, so a repeated request doesn't trigger a rebuild. For updatePages, a check that the indicator's position matches the page whose text was set would cover the single read of the index.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run introduction. The page texts come from a string array, and
- * pageState.pageIndex selects the one shown. Flings on the page container and the back key call
- * showPage, which posts IntroductionLayoutTask to rebuild the page. updatePages adds the new page
+ * pageState.pageIndex selects the one shown. Flings on the page container and the back key step
+ * through the pages with stepPage, which goes through showPage; showPage posts
+ * IntroductionLayoutTask to rebuild the page. updatePages adds the new page
  * and lets IntroductionPageTransition fade out and remove the old one. A successful sign-up
  * (request 255) ends in goToMain.
  */
@@ -53,9 +54,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A leftward fling (negative x velocity) moves to the next page and a rightward
-                // one moves back. From page 2 a left fling asks for page 3, and showPage drops
-                // requests past either end.
-                showPage(pageState.pageIndex + (velocityX < 0 ? 1 : -1));
+                // one moves back. From page 2 a left fling asks for page 3, and stepPage drops
+                // steps past either end.
+                stepPage(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -68,26 +69,41 @@
 
     /**
      * Moves to page index when it exists, and lays the pages out again.
+     *
+     * @return whether the page changed
      */
-    void showPage(int index) {
-        // Out-of-range indices and the current page are ignored, so a fling at either end does
+    boolean showPage(int index) {
+        // Out-of-range indices and the current page are ignored, so a step past either end does
         // nothing.
-        if (index >= 0 && index < pages.length && index != pageState.pageIndex) {
-            pageState.pageIndex = index;
-            // The rebuild is posted to the container instead of being run at once.
-            pageContainer.post(new IntroductionLayoutTask(this));
+        if (index < 0 || index >= pages.length || index == pageState.pageIndex) {
+            return false;
         }
+        pageState.pageIndex = index;
+        // The rebuild is posted to the container instead of being run at once.
+        pageContainer.post(new IntroductionLayoutTask(this));
+        return true;
+    }
+
+    /**
+     * Moves delta pages away from the current one, forward when positive and back when negative.
+     *
+     * @return whether the page changed; false when the step would leave the pages
+     */
+    boolean stepPage(int delta) {
+        return showPage(pageState.pageIndex + delta);
     }
 
     /**
      * Puts the current page into the container; the page it replaces fades out and is removed.
      */
     void updatePages() {
+        // The index is read once so the text and the indicator show the same page.
+        int index = pageState.pageIndex;
         View oldPage = currentPage;
         // The new page is added before the old one goes, so both are on screen while the old one
         // fades.
         currentPage = LayoutInflater.from(this).inflate(R.layout.introduction_page, pageContainer, false);
-        ((TextView) currentPage.findViewById(R.id.text)).setText(pages[pageState.pageIndex]);
+        ((TextView) currentPage.findViewById(R.id.text)).setText(pages[index]);
         pageContainer.addView(currentPage);
         if (oldPage != null) {
             AlphaAnimation fade = new AlphaAnimation(1, 0);
@@ -95,16 +111,14 @@
             fade.setAnimationListener(new IntroductionPageTransition(this, oldPage));
             oldPage.startAnimation(fade);
         }
-        ((SpotPageIndicator) findViewById(R.id.page_indicator)).setPageState(pages.length, pageState.pageIndex);
+        ((SpotPageIndicator) findViewById(R.id.page_indicator)).setPageState(pages.length, index);
     }
 
     @Override
     public void onBackPressed() {
-        // Back steps through the pages first. On the first page it acts like a tap on the back
-        // button.
-        if (pageState.pageIndex > 0) {
-            showPage(pageState.pageIndex - 1);
-        } else {
+        // Back steps through the pages first. When there is no earlier page it acts like a tap on
+        // the back button.
+        if (!stepPage(-1)) {
             findViewById(R.id.back).performClick();
         }
     }
